The room editor asks before deleting a room and before taking a device from another room, but the tests only ever answer yes. Cover the other answer too, so that an editor which ignores a refusal and deletes or moves anyway gets caught.

Both places tap something that raises a confirmation dialog and then go straight to BUTTON_POSITIVE. In the delete test, the tap on tv_delete_devices is followed by the confirming click, a wait for the editor to finish and a RESULT_OK check. In the device test, tapping Porch, which belongs to Hall, is followed by the accepting click. Nothing there shows that the question matters: an editor that acts on either button, or acts on the tap and shows the dialog for decoration, satisfies those lines just as well.

I want each flow to refuse first and then carry on with the same tap and the acceptance it already has. That reuses the seeded rooms and cameras, and it also shows that a refusal leaves the screen usable, since the same row or button must raise the question again. Separate tests would repeat the login, the seeding and the opening of the editor for a few lines of checking. I refuse through BUTTON_NEGATIVE rather than by cancelling the dialog, because a wrongly wired button is the likelier mistake.

A dialog click posts its work, so the main looper has to be idled before anything is checked; otherwise the checks could run before a faulty handler does. For the delete I check that the editor is not finishing and that the cloud still holds one room. If the editor sends its delete in the background, the read probably lands after it, but the isFinishing check does not settle that alone. For the device I check the is_selected mark on row 0. Whether an unselected row holds false or no value is an open point, so the comparison goes through Boolean.TRUE.equals and treats both as not selected.

Take an editor that deletes on either button. With Hall as the only room, the present lines click yes, see RESULT_OK and pass; with the refusal in front, the room count is expected to be 1 and comes back 0. Likewise, an editor that marks Porch before asking passes today, whereas after a refusal the mark is true where false is expected. A correct editor gives 1 and false, then goes on to the acceptance as before.

@@ -197,6 +197,15 @@
         RoomEditActivity edit = next(manager, RoomEditActivity.class);
         assertEquals("Hall", ((EntryView) edit.findViewById(R.id.ev_room_name)).getEditText());
 
+        // Declined first: the editor stays open and the room stays in the cloud.
+        edit.findViewById(R.id.tv_delete_devices).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The click's work is posted, so it has to run before the checks can mean anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, edit.isFinishing());
+        assertEquals(1, rooms().size());
+
+        // Asked again, and confirmed this time.
         edit.findViewById(R.id.tv_delete_devices).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming is what deletes: the editor finishes with RESULT_OK and list/room then
@@ -243,6 +252,13 @@
         // The Study editor lists both cameras. Row 0, Porch, belongs to Hall, so tapping it raises
         // a dialog whose positive button accepts the move.
         devices.getChildAt(0).performClick(); // Porch is in the hall: asks first
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declined, so Porch is not selected for the study; a missing mark counts as not selected.
+        assertEquals(false, Boolean.TRUE.equals(edit.roomAdapter.getData().get(0).get("is_selected")));
+        lay(devices);
+
+        devices.getChildAt(0).performClick(); // asks again, and is accepted this time
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the dialog's click posted, so the list is bound
         // again before it is laid out.
